Screens that show a tournament icon must work out for themselves which of the three sized image URIs to load. Each of them can be missing while the plain uri is set, so every caller ends up writing its own chain of null checks and fallbacks. The icon object should answer this directly: given the width to fill, return the smallest URI that is big enough, with sensible fallbacks.

Today the class holds uriCc640x360, uriCc960x540 and uriCc1280x720 as separate strings, plus the plain uri. The comment on them says they are read independently and that any of them can be null while uri is set. Nothing in the class helps a caller choose between them. A screen that wants an icon for an 800-pixel-wide slot has to check 960, then 1280, then decide whether to fall back to uri or to the small variant. That logic belongs to the data, and it will drift if every caller writes it separately.

I want one method that takes a target width in pixels and returns a URI string. The order is as follows. First comes the smallest sized variant whose width in its own name (640, 960 or 1280) covers the target. If none covers it, uri comes next, since it is probably the unscaled file and so at least as large as any variant. If uri is also null, the largest variant that exists comes last. The method could instead parse the width field, but that field is a String of uncertain content. The widths written into the field names are the only sizes the class knows for certain, so the method compares against those. I also avoid a getter-style name, because Gson and Room bind fields, and a method named uriForWidth that takes an argument does not look like a property to either. Getters, setters, serialized names and the Room mapping stay as they are. The LeagueFeedQuery code that fills the object through its setters keeps working unchanged.

Here are two examples. With target 700, uriCc640x360 and uriCc1280x720 set, and uriCc960x540 null, the 640 variant is skipped because 700 is more than 640. The 960 check fails on null, and the 1280 check passes, so the method returns uriCc1280x720. Today that caller gets no answer and must build it from three getters. With target 2000, uri set and all variants set, no variant covers 2000, so the method returns uri. If uri were null in that case, it would return uriCc1280x720 as the largest existing variant.

For edge cases, a target of zero or below passes the first check, so it gets the smallest available variant, which is reasonable for a placeholder. The method returns null only when uri and all three variants are null. Callers already have to handle that case with the getters. The bounds use less-than-or-equal, so a target of exactly 640 still takes the 640 variant.

The field comment says that nothing derives one URI from another. That stays true of the fields, but the comment should now point to the method that chooses among them, so I reword it. A test should cover these cases: exact bounds 640, 960 and 1280; a target between two sizes where the middle variant is null; a target above 1280 with and without uri; and the all-null case returning null.

@@ -79,8 +79,8 @@
     @Expose
     private String uri;
     /**
-     * The three sized URIs are read independently. Nothing here derives one from uri or from
-     * another, so any of them can be null while uri is set.
+     * The three sized URIs are read independently. No field is derived from uri or from another,
+     * so any of them can be null while uri is set; uriForWidth picks among whichever are present.
      */
     @SerializedName("uri_cc_1280x720")
     @Expose
@@ -179,6 +179,34 @@
     }
 
 
+    /**
+     * Returns the smallest sized URI whose width (640, 960 or 1280) is at least targetWidth.
+     * If no present variant is wide enough, returns uri, and if that is null too, the largest
+     * variant present. Returns null only when uri and all sized URIs are null.
+     */
+    public String uriForWidth(int targetWidth) {
+        if (targetWidth <= 640 && uriCc640x360 != null) {
+            return uriCc640x360;
+        }
+        if (targetWidth <= 960 && uriCc960x540 != null) {
+            return uriCc960x540;
+        }
+        if (targetWidth <= 1280 && uriCc1280x720 != null) {
+            return uriCc1280x720;
+        }
+        if (uri != null) {
+            return uri;
+        }
+        if (uriCc1280x720 != null) {
+            return uriCc1280x720;
+        }
+        if (uriCc960x540 != null) {
+            return uriCc960x540;
+        }
+        return uriCc640x360;
+    }
+
+
     public String getUuid() {
         return uuid;
     }
